Mesh's getters for its vertex buffer, index buffers and appearances return whatever object the native layer produces, not the objects the application passed in. Nothing on the Java side maps handles back to those objects. So `mesh.getVertexBuffer() == vertices` is not something the class can promise, and code that compares or looks up the parts it supplied cannot rely on identity. A mesh built from Java objects should hand back those same objects, including after `setAppearance`. Meshes that only wrap an existing native handle should keep working as they do now.

Both public constructors validate their arguments in static `createMesh` helpers. Each helper turns the Java objects into their `cppReference` handles and passes only those longs to `createMeshN`. After `super(...)` returns, the Java objects are no longer referenced anywhere in the class. `getAppearance`, `getIndexBuffer` and `getVertexBuffer` then call native getters with the mesh's handle, plus an index for the first two, and return whatever object native code produces. The comment above `getAppearanceN` says so directly: nothing in this class maps handles back to Java objects.

That leaves a real gap. An application that builds `new Mesh(vb, ib, app)` and later asks for `getVertexBuffer()` cannot count on getting `vb` back, at least as far as this class is concerned. Comparing parts by identity, or using them as keys in a map, depends entirely on what the native side does. A second effect is that the Java wrappers the mesh was built from are not kept reachable through the mesh. Whether that matters for native lifetimes probably depends on how `Object3D` handles its handles, and I am not relying on it. Identity is the concrete problem.

The remedy is to record the supplied objects on the Java side when they are known: one vertex buffer, an array of index buffers and an array of appearances, all private. The getters answer from that record. `setAppearance` keeps the record current, and anything the record cannot answer still goes to native code.

The constructor `Mesh(long cppReference)` rules out a record-only design. It wraps an existing handle, and `MorphingMesh` reaches native handles through it. A mesh made that way has no Java objects to record, so its fields stay null and every getter must fall back to the native call exactly as today. That fallback is what keeps behaviour unchanged for handle-wrapped meshes and, probably, for meshes that native code creates through other paths.

Where the record gets filled follows from how the constructors are written. The validation runs inside `super(...)`, so instance fields can only be assigned in the constructor body after `super` returns. By then `createMesh` has already thrown for null vertices, a null submesh, a null or empty submesh array, a null entry in it, or a too-short appearance array. The body can therefore store the values without checking them again. If validation throws, the object never exists and there is nothing to record.

For the single-submesh constructor, the record is the vertex buffer, a one-element index buffer array and a one-element appearance array. The appearance slot may hold null, which mirrors the handle 0 that `createMesh` sends for a null appearance.

For the array constructor, the record should hold copies, not the caller's arrays. Otherwise a caller who reuses or changes their array after construction would silently change what the mesh reports, while the native mesh keeps the handles it was given. The appearance copy must match exactly what `createMesh` passed to native code. That means one slot per submesh, extra appearances beyond the submesh count ignored, null entries kept as null, and a null appearances array giving all-null slots, the counterpart of the null `long[]`. I put these two copies in small private static helpers next to `createMeshN`, where the handle arrays are built. The loops look like the existing ones, and the size rule for appearances sits beside the rule it mirrors.

For the getters I considered bounds-checking the index in Java and throwing there. That would introduce Java-side exceptions where native code decides today, and the existing comment stresses that `setAppearance` does no range check in Java. So the record only answers an index that lies inside it. Any index outside it, such as a negative one or one past the submesh count, goes to `getAppearanceN` or `getIndexBufferN` as before, and native code produces whatever result or exception it does now. `getVertexBuffer` answers from the record when one exists and otherwise calls `getVertexBufferN`. `getSubmeshCount` can answer with the length of the recorded submesh array, which equals the number of handles passed to native code. Without a record it still asks native code.

`setAppearance` needs the most care. If the record were updated before the native call and the native side rejected the index, the two would disagree. So the native call runs first, unchanged, and the record is updated only after it returns normally, and only when the index lies inside the record. For a null appearance, the native side still receives handle 0 and the record slot becomes null, so a later `getAppearance` returns null. Before, that null return came from native code, probably as its answer for handle 0; now it comes from the record. The comment on `setAppearance` needs extending to describe this ordering. The comment before `getAppearance` is false after the change and has to be rewritten to describe the record and its fallback. The comment on `Mesh(long)` should say that nothing is recorded there.

Some examples. With `new Mesh(vb, ib, app)`, the current code returns whatever `getVertexBufferN` and `getAppearanceN` hand back for `getVertexBuffer()` and `getAppearance(0)`, and identity with `vb` and `app` is not something this class provides. With the record, those calls return `vb` and `app` themselves, and `getIndexBuffer(0)` returns `ib`. Take the array constructor with three submeshes and five appearances. The record holds the first three appearances, matching the three handles sent to native code. `getAppearance(2)` returns the third supplied appearance, and `getAppearance(4)` falls outside the record and goes to native code just as every call does now. With a null appearances array, all three slots are null and `getAppearance(1)` returns null from the record.

After `setAppearance(1, other)` on that mesh, `getAppearance(1)` returns `other`. If `setAppearance(7, other)` throws in native code, the record is untouched. If native code were to accept index 7 without complaint, the record still would not change, because 7 is outside it, and `getAppearance(7)` would go to native code.

One thing still to check is whether anything else changes a mesh's appearances behind the Java object's back. `setAppearanceN` is private, so within this class `setAppearance` is the only writer. `MorphingMesh` wraps a handle through `Mesh(long)`, so it probably never has a record, but its own code should be checked. Objects returned by native code, such as duplicates, probably arrive through the handle constructor too and would use the native path.

Tests should pin down several things. Each getter returns the exact supplied object for both public constructors. A null appearance comes back as null. Extra appearances are ignored, and out-of-record indices reach native code. `setAppearance` is reflected by `getAppearance`, and a rejected `setAppearance` leaves the previous value in place. Changing the caller's arrays after construction must not affect the getters. `getSubmeshCount` must match the submesh array length.

@@ -10,10 +10,24 @@
 public class
 Mesh extends Node
 {
+    /*
+     * Java-side record of the objects this mesh was built from, so the getters can hand back the
+     * very objects the application supplied. All three stay null for a mesh wrapped from an
+     * existing handle, in which case the getters fall back to native code.
+     */
+    private VertexBuffer meshVertices;
+    private IndexBuffer[] meshSubmeshes;
+    private Appearance[] meshAppearances;
+
     public
     Mesh( VertexBuffer vertices, IndexBuffer submesh, Appearance appearance )
     {
         super( createMesh( vertices, submesh, appearance ) );
+
+        // createMesh has already rejected null vertices and submesh, so these are valid here.
+        meshVertices = vertices;
+        meshSubmeshes = new IndexBuffer[] { submesh };
+        meshAppearances = new Appearance[] { appearance };
     }
 
     /**
@@ -40,7 +54,8 @@
     Mesh( long cppReference )
     {
         // Package-private: wraps an existing handle, and MorphingMesh reaches native handles
-        // through this constructor.
+        // through this constructor. Nothing is recorded on the Java side here, so the getters
+        // ask native code for this mesh's parts.
         super( cppReference );
     }
 // -----------------------------------------------------------------------
@@ -48,6 +63,11 @@
     Mesh( VertexBuffer vertices, IndexBuffer[] submeshes, Appearance[] appearances )
     {
         super( createMesh( vertices, submeshes, appearances ) );
+
+        // The arrays are copied so later changes to the caller's arrays do not show through.
+        meshVertices = vertices;
+        meshSubmeshes = copySubmeshes( submeshes );
+        meshAppearances = copyAppearances( submeshes.length, appearances );
     }
 
     /**
@@ -92,16 +112,49 @@
 
     private native static long
     createMeshN( long vertices, long[] submeshes, long[] appearances );
+
+    /**
+     * Copies the submesh array; createMesh has already checked it is non-empty and null-free.
+     */
+    private static IndexBuffer[]
+    copySubmeshes( IndexBuffer[] submeshes )
+    {
+        IndexBuffer[] copy = new IndexBuffer[ submeshes.length ];
+        for( int x = 0; x < submeshes.length; x++ )
+            copy[x] = submeshes[x];
+        return copy;
+    }
+
+    /**
+     * Builds one appearance slot per submesh. A null array leaves every slot null, and extra
+     * appearances beyond count are ignored, matching the handles given to native code.
+     */
+    private static Appearance[]
+    copyAppearances( int count, Appearance[] appearances )
+    {
+        Appearance[] copy = new Appearance[ count ];
+        if( appearances != null )
+        {
+            for( int x = 0; x < count; x++ )
+                copy[x] = appearances[x];
+        }
+        return copy;
+    }
 // -----------------------------------------------------------------------
     public void
     setAppearance( int index, Appearance appearance )
     {
-        // A null appearance is sent as handle 0, and index is not range-checked in Java.
+        // A null appearance is sent as handle 0, and index is not range-checked in Java: native
+        // code decides whether it is valid, and the Java record changes only once that call
+        // returns normally.
         setAppearanceN(
             cppReference,
             index,
             appearance == null ? 0 : appearance.cppReference
         );
+
+        if( meshAppearances != null && index >= 0 && index < meshAppearances.length )
+            meshAppearances[index] = appearance;
     }
 
     private native static void
@@ -110,8 +163,12 @@
     public Appearance
     getAppearance( int index )
     {
-        // The Appearance, IndexBuffer and VertexBuffer getters return objects produced directly by
-        // native code; nothing in this class maps handles back to Java objects.
+        // The Appearance, IndexBuffer and VertexBuffer getters return the objects recorded at
+        // construction or by setAppearance. An index outside the record, or a mesh wrapped from
+        // an existing handle, goes to native code, which produces the object (or the exception)
+        // itself.
+        if( meshAppearances != null && index >= 0 && index < meshAppearances.length )
+            return meshAppearances[index];
         return getAppearanceN( cppReference, index );
     }
 
@@ -121,6 +178,8 @@
     public IndexBuffer
     getIndexBuffer( int index )
     {
+        if( meshSubmeshes != null && index >= 0 && index < meshSubmeshes.length )
+            return meshSubmeshes[index];
         return getIndexBufferN( cppReference, index );
     }
 
@@ -130,6 +189,8 @@
     public VertexBuffer
     getVertexBuffer()
     {
+        if( meshVertices != null )
+            return meshVertices;
         return getVertexBufferN( cppReference );
     }
 
@@ -139,6 +200,9 @@
     public int
     getSubmeshCount()
     {
+        // The recorded array has exactly one entry per submesh handle given to native code.
+        if( meshSubmeshes != null )
+            return meshSubmeshes.length;
         return getSubmeshCountN( cppReference );
     }
 
